The command writer for a local GTP engine never notices when the engine process exits while it is waiting. Its worker task blocks in the queue or on the shared semaphore forever, so the engine's standard input is never closed. A caller whose command is waiting for the single queue slot also blocks for good. If a write fails after the permit was taken, that permit is never given back. After the engine exits, the writer should shut down and blocked callers should get an error. A failed write should not leave the semaphore short.

The writer task loops while `getProcess().isAlive()` holds. Each round it calls `commandQueue.take()` and then `getSemaphore().acquire()`, and both block with no time limit. The `isAlive` check runs only at the top of the loop. So the loop notices a dead process only if it dies between two complete writes. In practice the task spends nearly all its time parked in `take`, waiting for the next command. If the engine crashes or quits then, nothing ever wakes the task. The try-with-resources block never closes the writer, the "Closed process output stream." message is never logged, and the future for the task never finishes. The same happens in `acquire` when a command is out but its answer never comes because the process died.

`enqueueCommand` has the matching problem on the caller's side. The queue holds one command. After the engine is gone, one more command still fits into the empty slot. The next caller sits in `put` forever, because no task will ever take from the queue again. The engine class calls `enqueueCommand` directly, so a crashed engine can hang whatever thread drives it.

There is a third, smaller gap. The permit is taken before `bw.write`. If the write throws an `IOException`, for example a broken pipe because the process has just exited, the exception leaves the task with the permit still held. The command never reached the engine, so no response will ever release that permit. The shared semaphore stays one short for anything else that uses it.

I want every wait in this class to wake up from time to time and look at the process again. `ArrayBlockingQueue` has `poll` with a timeout, and `Semaphore` has `tryAcquire` with a timeout. Both throw `InterruptedException` just as `take` and `acquire` do, so the current interrupt handling stays as it is. I will add one constant for the interval, 100 milliseconds, and use it for the queue poll, the permit wait and the offer in `enqueueCommand`. When a wait times out and `isAlive` is false, the writer stops instead of trying again.

I considered two other ways. Interrupting the task from outside when the process ends would need a watcher that this class does not have. It would also turn a normal exit into an `InterruptedException` that escapes the task. Closing the stream from another thread would not wake `take` at all. Short timed waits stay inside the class and fit its own loop.

The file already has a private `writeCommand` that does the same take, acquire, write and notify steps as the inline loop body. I will move the fixed logic into it and have it return whether a command was written. The task loop then only calls it and breaks on false. That removes the duplicate block, so there are not two copies of the waiting logic that could drift apart. The comments about taking the permit before writing, and about telling listeners only after the flush, move with the code. The comment at the top of the task should now speak of waiting for a command or a permit rather than `take` and `acquire`. The comment on the interrupt check claims that a taken command is always written. That is no longer true if the process dies while the writer is waiting for a permit, so it needs a qualifier.

For the write failure, I will wrap the three write calls. On an `IOException` the writer releases the permit and rethrows. The exception still ends the task as it does today, but the semaphore count stays right. Listeners are still called only after a successful flush.

In `enqueueCommand`, `put` becomes a loop over `offer` with the same timeout. If a wait times out and the process is dead, it throws an `IllegalStateException` saying the process exited before the command was queued. That follows the exception style the method already uses for interruption. When the slot is free, `offer` succeeds at once whether or not the process is alive. A caller that enqueues today without waiting sees no difference. Only a caller that would have blocked forever now gets an exception. A null command still raises `NullPointerException`, as `put` does.

Two examples. First, the engine exits while the writer waits on an empty queue. Today the task stays in `take` forever and standard input stays open. With the change, `poll` returns null within 100 ms, `isAlive` is false, and `writeCommand` returns false. The loop breaks, the writer closes and logs, and the task returns true. Second, after the engine exits a caller enqueues A and then B. A goes into the free slot in both versions. Today B blocks in `put` for good. With the change, the first `offer` for B times out after 100 ms, the process is dead, and B's caller gets the `IllegalStateException`.

A test should start a short-lived process, let it exit, and check that the writer task finishes and that a second enqueue throws instead of hanging. Another test should hold the only permit while the process exits and check that the task still ends. A third should break the output stream and check that the semaphore gets its permit back.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.calvavio.gtp.GtpCommand;
@@ -31,6 +32,12 @@
      */
     private final BlockingQueue<GtpCommand> commandQueue = new ArrayBlockingQueue<>(1);
 
+    /**
+     * How long the writer and enqueueCommand wait at a time before checking again whether the
+     * process is still alive.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public CommandWriter(final Process process,
                          final Set<EngineListener> listeners,
                          final Semaphore semaphore) {
@@ -43,30 +50,21 @@
         return () -> {
 
             // Closing the writer when the task ends also closes the process's standard input. An
-            // interrupt while blocked in take or acquire throws InterruptedException out of the
-            // task after the finally block has logged.
+            // interrupt while waiting for a command or a permit throws InterruptedException out of
+            // the task after the finally block has logged.
             try (final BufferedWriter bw
                     = new BufferedWriter(new OutputStreamWriter(getProcess().getOutputStream()))) {
 
                 while (getProcess().isAlive()) {
-                    final GtpCommand command = commandQueue.take();
-                    // Taking the permit before writing stops the writer from sending a new command
-                    // until a permit has been freed, for example by ResponseReader dispatching a
-                    // response.
-                    getSemaphore().acquire();
-                    bw.write(command.toString());
-                    bw.newLine();
-                    bw.flush();
-
-                    String commandString = command.toString();
-                    // Listeners hear about the command only after the flush, so onWrite never
-                    // reports a line that has not reached the process.
-                    getListeners().stream()
-                            .filter(Objects::nonNull)
-                            .forEach(listener -> listener.onWrite(commandString));
+                    // writeCommand reports false when the process exited while it was waiting, so
+                    // the writer is closed instead of blocking on a queue nobody will use again.
+                    if (!writeCommand(bw)) {
+                        break;
+                    }
 
                     // Interruption is checked only after a full write, so a command that has been
-                    // taken is always written and reported before the loop stops.
+                    // taken is written and reported before the loop stops, unless the process has
+                    // exited first.
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
@@ -80,19 +78,43 @@
         };
     }
 
-    private void writeCommand(final BufferedWriter bw) throws InterruptedException, IOException {
+    private boolean writeCommand(final BufferedWriter bw) throws InterruptedException, IOException {
 
-        final GtpCommand cmd = commandQueue.take();
-        getSemaphore().acquire();
+        // Waiting in short steps lets the task notice that the process has exited instead of
+        // blocking for a command or a permit forever.
+        GtpCommand cmd = null;
+        while (cmd == null) {
+            if (!getProcess().isAlive()) {
+                return false;
+            }
+            cmd = commandQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
 
-        bw.write(cmd.toString());
-        bw.newLine();
-        bw.flush();
+        // Taking the permit before writing stops the writer from sending a new command until a
+        // permit has been freed, for example by ResponseReader dispatching a response.
+        while (!getSemaphore().tryAcquire(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (!getProcess().isAlive()) {
+                return false;
+            }
+        }
+
+        try {
+            bw.write(cmd.toString());
+            bw.newLine();
+            bw.flush();
+        } catch (IOException e) {
+            // The command never reached the process, so no response will free this permit.
+            getSemaphore().release();
+            throw e;
+        }
 
         String commandString = cmd.toString();
+        // Listeners hear about the command only after the flush, so onWrite never reports a line
+        // that has not reached the process.
         getListeners().stream()
                 .filter(Objects::nonNull)
                 .forEach(listener -> listener.onWrite(commandString));
+        return true;
     }
 
     /**
@@ -102,9 +124,15 @@
      */
     public final void enqueueCommand(final GtpCommand cmd) {
         // If interrupted while waiting for the slot, the interrupt flag is kept and the caller
-        // is told that the command was not queued.
+        // is told that the command was not queued. If the process exits while waiting, nobody
+        // will take the command, so the caller is told so instead of blocking forever.
         try {
-            commandQueue.put(cmd);
+            while (!commandQueue.offer(cmd, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!getProcess().isAlive()) {
+                    throw new IllegalStateException(
+                            "The process exited before the command was queued.");
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted before the command was queued.", e);
